The course search field reacts to key releases rather than to its text. From three characters on, every released key starts another search, even an arrow key that changes nothing, while text pasted or cleared with the mouse is missed. Shortening or emptying the text leaves old matches in the table, so it shows topics nobody is asking for.

The matches should follow the text, however it changes. Searching should wait for a short pause in typing, Enter should search at once, and text too short to search should empty the table, also when another view supplies it. Picking a match should drop a waiting search.

The field is driven by a KeyListener whose keyReleased returns for an empty field and otherwise passes the whole text to search. So what triggers a search is a key going up, not the text becoming something else. These two events overlap most of the time, which is why the field seems to work, but they come apart in both directions, and each direction gives its own fault.

The first fault is too many searches. Take someone typing "cell". The releases pass "c", "ce", "cel" and "cell" to search. The first two are ignored because the trimmed length must be greater than 2, and the last two each reach searchTopics. If the user then presses the left arrow to fix a letter, its release passes "cell" again and a third search starts for text that has not changed. Each of them goes over the whole course or the issue, depending on the scope.

The second fault is missed changes. A paste from the context menu changes the text without any key release in the field, and so does a click on the cancel icon, which the field asks for with SWT.ICON_CANCEL. In both cases nothing happens until the user touches a key.

The third fault is what stays in the table. If "cell" is shortened to "ce", the release at "cel" searches and the release at "ce" is ignored, so the matches for "cel" stay under a field that says "ce". If the field is emptied, keyReleased returns at once and the matches stay as well. The user sees a list that answers a question no longer being asked.

All three share one cause, so I want one cure: listen to the text itself. A ModifyListener fires for typing, pasting, the cancel icon and setText, and stays silent for arrow keys and modifiers. I could instead filter key codes in keyReleased, but that list would never be complete, and it could not cover the mouse at all.

Listening to the text alone would still search for "cel" and then "cell". For that I put a pause in front of the search with Display.timerExec, using 300 milliseconds. Scheduling the same Runnable object again restarts its timer, so I keep a single instance in a field rather than creating one per change. A background thread or a java.util.Timer would also work, but then I would have to come back to the UI thread to read the field, while timerExec already runs there.

With that in place, typing "cell" with less than 300 milliseconds between letters gives one search, for "cell", after the last letter. The left arrow afterwards gives none. Someone who does not want to wait presses Enter, which arrives as widgetDefaultSelected and searches immediately. Enter on unchanged text still runs the search again, as its key release does today, and that is a deliberate request, so I keep it.

Text that is too short should not wait. When "cel" becomes "ce", scheduleSearch goes straight to searchNow, which drops any waiting search and empties the table. The limit itself does not move: "  ab " still trims to two characters and is not searched, and "abc" still is. I move the test into isSearchable so that search and the new paths cannot disagree on it. The public search method keeps ignoring short text and does not clear anything, because a caller passing a string there is not necessarily describing what is in the field.

Emptying the table has a catch. A search may still be running, and the runnable that loads the searcher's results would put its matches back after I have cleared them. So clearResults cancels the searcher, and it also lowers a flag, showResults, which that runnable now checks. I keep both because a cancelled search probably can still report its end, and I don't want correctness to depend on that. searchTopics raises the flag before it starts the searcher, so results of a real search always get through.

The flag also tells clearResults whether there is anything to do. If it is already down, the method returns without calling cancel. That matters for the first letter ever typed, when no search has been started, and I would rather not assume that cancelling an idle searcher is harmless.

The search event from another view needs care because it calls setText, which now counts as a change of text too. For long text this schedules a delayed search, and without further action the same text would be searched twice, once directly and once 300 milliseconds later. I therefore replace the direct call with searchNow, which drops the waiting one first and then reads the field. It runs after the scope has been set from the ebook flag, so the scope is the right one. An event carrying "ab" now leaves an empty table rather than the previous matches.

Picking a row already cancels the running search so that late results do not reload the table. A waiting search would break that promise in the same way: type a letter, click a match within the pause, and the table would reload after the topic has opened. The selection listener therefore drops the waiting search as well. The consequence is that the newest text is not searched until it changes again, Enter is pressed or the part is reset, which I think is right once the user has chosen.

Two smaller points remain. The part may be closed during the pause, and the timer would then read a disposed widget, so the delayed Runnable checks isDisposed first. And onReset, which reruns the search for a new issue or scope, goes through searchNow too, so a reset during the pause does not search once with the new scope and then again. With a short or empty field it now finds nothing to clear, or clears what is there.

A test should pin down the text rather than the keys. Setting the field to "cel" and then "cell" within the pause should start one search, for "cell". Setting it to "ce" afterwards should leave an empty table, and a finish reported after that should not refill it. Enter should search without waiting and leave no second search behind, and so should a search event with long text. Selecting a row during the pause should mean that no search starts when the pause is over.

@@ -1,9 +1,11 @@
 /*
  * Provides a course search panel made of a toolbar of external lookups, a text field and a table
- * of topic matches. Typed text of three or more non-blank characters starts a search through the
- * EbookSearch, over the whole course or only the current issue depending on the all-issues flag in
- * viewOptions, and the finished results are loaded into the table on the UI thread. Picking a row
- * cancels the running search, makes that topic's issue current and sends issueChanged, synchToc
+ * of topic matches. The table follows the text in the field: once typing pauses, or at once on
+ * Enter, text of at least three characters after trimming is searched through the EbookSearch,
+ * over the whole course or only the current issue depending on the all-issues flag in viewOptions,
+ * and the finished results are loaded into the table on the UI thread. Shorter text empties the
+ * table. Picking a row cancels the running search and drops a waiting one, makes that topic's
+ * issue current and sends issueChanged, synchToc
  * and topicChanged. Broker events keep the held issue in step and can start a search from another
  * view. initContent must run before createViewer, because the viewer takes its input from the
  * searcher.
@@ -40,8 +42,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -73,6 +75,32 @@
 	protected boolean active;
 	private TableViewer tableViewer;
 
+	/** Pause in typing, in milliseconds, after which the text in the field is searched. */
+	private static final int SEARCH_DELAY = 300;
+
+	/** Length the trimmed text must have to be searched. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * True from the start of a search until the table is emptied because the text became too short;
+	 * results that arrive while it is false are not loaded.
+	 */
+	private boolean showResults;
+
+	/**
+	 * The search waiting for a pause in typing. It is always this one object, because timerExec
+	 * restarts or drops a timer by its runnable.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The part may have been closed during the pause.
+			if (!searchText.isDisposed()) {
+				searchNow();
+			}
+		}
+	};
+
 	@Override
 	protected void initContent() {
 		// The searcher walks the topics ordered by ZORDER. Registering this part as listener
@@ -165,22 +193,23 @@
 		this.searchText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		this.searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		searchText.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// An empty field starts no search; any other text goes to search, which still
-				// ignores it unless the trimmed value has at least three characters.
-				if (searchText.getText().isEmpty()) {
-					return;
-				}
-				search(searchText.getText());
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
+		// Every change of the text counts, whether typed, pasted or made with the cancel icon;
+		// keys that leave the text alone start nothing.
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				scheduleSearch();
+			}
+
+		});
+
+		// Enter searches without waiting for the pause.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchNow();
+			}
 		});
 		return toolBar;
 	}
@@ -246,19 +275,66 @@
 	 * scope.
 	 */
 	public void onReset() {
-		search(this.searchText.getText());
+		searchNow();
+	}
+
+	/**
+	 * Reacts to a change of the text: searchable text is searched after a pause, which starts anew
+	 * with each change, and shorter text empties the table at once.
+	 */
+	protected void scheduleSearch() {
+		if (isSearchable(this.searchText.getText())) {
+			this.searchText.getDisplay().timerExec(SEARCH_DELAY, this.delayedSearch);
+		} else {
+			searchNow();
+		}
+	}
+
+	/**
+	 * Brings the table in line with the text in the field without waiting, and drops a waiting
+	 * search so that the same text is not searched twice.
+	 */
+	protected void searchNow() {
+		cancelDelayedSearch();
+
+		String text = this.searchText.getText();
+		if (isSearchable(text)) {
+			search(text);
+		} else {
+			clearResults();
+		}
+	}
+
+	private void cancelDelayedSearch() {
+		// A negative delay removes the timer of this runnable, if there is one.
+		this.searchText.getDisplay().timerExec(-1, this.delayedSearch);
+	}
+
+	private void clearResults() {
+		// Nothing was searched since the table was last empty, so there is nothing to stop.
+		if (!this.showResults) {
+			return;
+		}
+		this.showResults = false;
+		this.topicSearcher.cancel();
+		this.tableViewer.setInput(new Object[0]);
+	}
+
+	private boolean isSearchable(String text) {
+		String value = StringHelper.trim(text);
+		// "  ab " trims to "ab", length 2, and is too short, while "abc" is searched.
+		return value != null && value.length() >= MIN_SEARCH_LENGTH;
 	}
 
 	public void search(String searchFor) {
-		String value = StringHelper.trim(searchFor);
-		// Needs more than two characters after trimming: "  ab " trims to "ab", length 2, and is
-		// ignored, while "abc" is searched.
-		if (value != null && value.length() > 2) {
-			searchTopics(value);
+		// Text that is too short is ignored here; only searchNow empties the table for it.
+		if (isSearchable(searchFor)) {
+			searchTopics(StringHelper.trim(searchFor));
 		}
 	}
 
 	public void searchTopics(String searchTextValue) {
+		this.showResults = true;
 		// Searches the whole course of the held issue or only that issue; either way this.issue
 		// must be set.
 		if (this.viewOptions.isAllIssuesSelected()) {
@@ -323,8 +399,12 @@
 
 			@Override
 			public void run() {
-				viewer.setInput(CourseSearchViewPart.this.topicSearcher.getResults());
-				viewer.refresh();
+				// A search stopped by clearResults may still report its end; its matches must not
+				// come back into the emptied table.
+				if (showResults) {
+					viewer.setInput(CourseSearchViewPart.this.topicSearcher.getResults());
+					viewer.refresh();
+				}
 			}
 		});
 
@@ -341,6 +421,8 @@
 				if (selection != null) {
 					// Stops the running search before the topic opens, so late results do not
 					// reload the table after the user has chosen.
+					// A search still waiting for a pause in typing is dropped for the same reason.
+					cancelDelayedSearch();
 					CourseSearchViewPart.this.topicSearcher.cancel();
 					CourseSearchViewPart.this.openSearchItem(selection);
 				}
@@ -397,7 +479,9 @@
 						// The event decides the scope: true searches the whole course, false only
 						// the current issue.
 						viewOptions.setAllIssuesSelected(ebook);
-						search(searchFor);
+						// setText above has already scheduled a delayed search; searchNow drops it
+						// and searches at once in the new scope.
+						searchNow();
 					}
 				} else if ("loadIssue".equals(event.getTopic())) {
 					// Unlike issueChanged, loadIssue takes any non-null issue without checking its
